A message dialog can always be cancelled with the back key or by touching the screen beside it, and the caller has no say in that. For a question that needs an answer, a stray touch closes the dialog, and unless a cancel command was set, nobody is told. Callers should be able to choose that only the back key cancels the dialog, or that it cannot be cancelled and the user must press a button. The choice should work whether it is made before or after the dialog is built. Dialogs that choose nothing must behave as they do now.

The class builds its AlertDialog in createView and attaches a cancel listener that calls send(mCancel). Nothing there says whether cancelling is allowed at all, so the platform's default applies: the back key cancels, and so does a touch outside the dialog's window. mCancel starts as {null, 0}, and the class comment says that cancel sends nothing until a command is set. A dialog with only its button commands configured can therefore vanish without its listener hearing anything.

That matters most for questions about unsaved work. The text editor's save manager sets a cancel command on its confirm dialog, so a cancel is at least reported there. UxSaveAndCloseActivity sets the positive and negative commands after calling createView; whether it also sets one for cancel still has to be checked. Even with a command set, the caller can only react after the dialog is gone. An accidental touch and a deliberate back press reach the same listener and look identical.

I see two separate wishes. One is that the dialog must be answered with a button, so neither the back key nor a touch outside may close it. The other is milder: the back key stays a valid way out, but a touch beside the dialog is ignored. Two boolean options cover this, setCancelable and setTouchOutsideCancel, both true at the start. I do not want to distinguish the two kinds of cancel by sending different commands, because the dialog would still disappear on a stray touch, which is the actual annoyance.

The options cannot simply be handed to the builder. Callers do configure a dialog after createView, as UxSaveAndCloseActivity does with its commands, and a builder setting would then come too late. They cannot live on the AlertDialog alone either, since a dialog that is made anew would lose them. So I keep both values in fields and let one private method, updateCancelWays, copy them to the current dialog. Each setter calls it, and createView calls it right after builder.create(). If there is no dialog yet it returns, and the fields wait for the next createView.

The two platform calls are not independent, and this is the one trap. Dialog.setCanceledOnTouchOutside(true) switches cancelling back on if it was off. Passing the touch value through unchanged would make a dialog with setCancelable(false) cancellable again, because the touch option is still true by default. I therefore pass mCancelable && mTouchOutsideCancel. The stricter option wins, and the order in which a caller uses the two setters does not matter.

Take a caller that runs createView and then setCancelable(false). Today there is no such choice: a back press reaches onCancel, send(mCancel) runs with {null, 0}, and the dialog is gone. With the new option the platform receives setCancelable(false) and setCanceledOnTouchOutside(false), so neither action cancels and onCancel is not called. If the caller instead uses only setTouchOutsideCancel(false), the platform gets true and false: a touch outside does nothing, while a back press still reaches onCancel and sends whatever command is set.

With no option chosen, both platform calls receive true. That is what AlertDialog.Builder applies to a cancellable dialog by itself on any reasonably current Android, so existing callers should notice no difference. Very old releases may have treated touches outside differently, but I do not think that deserves a special case. The commands and the cancel listener stay untouched. The class comment names only the back key as the way to cancel, which is already incomplete, so I mention touches there along with the new choices.

A test should pin down the default, where both the back key and a touch outside cancel and send the cancel command. It should check setCancelable(false) both before and after createView, with the touch option left alone, since that combination would expose the platform's side effect. It should also check that the touch option alone leaves the back key working, that both setters give the same result in either order, and that setting an option back to true restores that way of cancelling. A last case should call createView a second time and find the choice still in force on the new dialog.

@@ -11,7 +11,9 @@
  * A message dialog of the editor with one, two or three buttons (positive, negative, neutral).
  * Each way of closing it sends its command with its value to the registered listener: by
  * default positive sends eUC_DialogPositiveDismiss, negative eUC_DialogNegativeDismiss, while
- * neutral and cancel (back key) send nothing until a command is set for them.
+ * neutral and cancel (back key, touch outside) send nothing until a command is set for them.
+ * Cancel can be limited to the back key, or switched off so that the user has to press one of
+ * the buttons.
  */
 public class UiMessageDialog extends UiUnitView {
 
@@ -25,6 +27,10 @@
 	private final Object[] mNegative = {UiEnum.EUnitCommand.eUC_DialogNegativeDismiss, 0};
 	private final Object[] mNeutral = {null, 0};
 	private final Object[] mCancel = {null, 0};
+	/** Whether the user may cancel the dialog at all, without pressing a button. */
+	private boolean mCancelable = true;
+	/** Whether a touch outside cancels too; counts only while mCancelable is true. */
+	private boolean mTouchOutsideCancel = true;
 	private AlertDialog mDialog;
 
 	public UiMessageDialog(Activity activity, String title, String message, UiEnum.EUnitStyle style) {
@@ -54,6 +60,7 @@
 			}
 		});
 		mDialog = builder.create();
+		updateCancelWays();
 	}
 
 	private DialogInterface.OnClickListener clickSending(final Object[] command) {
@@ -125,6 +132,33 @@
 		mCancel[1] = value;
 	}
 
+	/**
+	 * Sets whether the user may cancel the dialog (true by default). With false neither the back
+	 * key nor a touch outside closes it, so the cancel command is not sent.
+	 */
+	public void setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+		updateCancelWays();
+	}
+
+	/**
+	 * Sets whether a touch outside the dialog cancels it (true by default). With false the back
+	 * key still does, unless setCancelable has switched off every way to cancel.
+	 */
+	public void setTouchOutsideCancel(boolean cancel) {
+		mTouchOutsideCancel = cancel;
+		updateCancelWays();
+	}
+
+	/** Hands the cancel options to the present dialog; one made later gets them in createView. */
+	private void updateCancelWays() {
+		if (mDialog == null)
+			return;
+		mDialog.setCancelable(mCancelable);
+		// Passing true here would make the dialog cancelable again, so both options must agree.
+		mDialog.setCanceledOnTouchOutside(mCancelable && mTouchOutsideCancel);
+	}
+
 	/** Shows (true) or hides (false) the dialog; showing it while it shows does nothing. */
 	public void show(boolean show) {
 		if (show) {
